The menu tests open each dialog (settings, rules, exit) and check what the dialog itself does, but they never check that the menu buttons behind it are out of reach while it is open. Only the settings and rules tests check one touchable flag after closing, and the exit dialog gets no such check at all. A dialog that leaves Play or Exit clickable underneath, or a close that leaves the menu dead, would pass today. The tests should show that every dialog shuts the menu off while it is up, and that every way of closing it gives the whole menu back.

The suite already drives every dialog the menu offers. The settings test opens the dialog with the "setting" button and cycles the background preview. It presses Back, toggles the card back, and closes with "close". The rules test opens the scroll pane, drags it and closes it. The exit test goes through rate, Escape, Back, "not" and "yes". What none of them asks is whether the menu behind the dialog is shut off while the dialog is up.

The nearest thing is the last line of the settings and rules tests, which asserts that mainGroup's touchable is Touchable.childrenOnly after close. That proves one flag is back. It does not prove the flag was ever changed while the dialog was open. For the exit dialog there is no check at all, only that the dimmer is visible. If the exit dialog were built without the dimmer catching touches, "play" and "exit" would still take taps behind it and every test would pass.

I want one way to ask, for each of the menu's own buttons, whether a touch at that button would reach it. The obvious route is to tap each button while a dialog is open and check that nothing happened. The file suggests that route, since tap and tapAt are what every test uses. But a tap has side effects. If the settings preview or the exit dialog's "yes" lies over the play button's spot, the tap lands on the dialog. It would then change bgImage or count an exit, and the test would be checking the wrong thing. So I take the stage's own hit test instead. stage.hit(x, y, true) returns the touchable actor a touch would reach at a stage point, and it changes nothing. Then Actor.isDescendantOf tells me whether that actor is the button or something inside it. libgdx counts an actor as a descendant of itself, so a plain Image button matches directly.

The point I test is each button's centre, taken by localToStageCoordinates of half its width and height. I do not want to tie the check to how a tap is produced. The only claim is that a touch in the middle of the button reaches it when the menu is live and does not when a dialog is up.

I put the names in one place: "play", the sound button, "setting", "rules" and "exit". The sound button is the awkward one, because its name is the opposite of the state. The sound test shows it as "son" while sound is off and "soff" once it is on. So the list takes GameScreen.soundOn ? "soff" : "son". After startToMenu the store is cleared and sound is off, so the list is play, son, setting, rules, exit. In the restart test the rebuilt menu has sound on, so the same list asks for "soff". The restart test itself asserts that name.

Two helpers come out of this. The blocking one asserts each button exists, by name as the message. It then asserts that the hit at its centre is null or outside the button. It deliberately does not look at mainGroup.getTouchable(). The exit dialog may rely on the dimmer rather than the flag, and the dimmer may well sit inside mainGroup, so "outside the button" is the test that holds for either design. The reachable helper asserts that the hit is non-null and lies inside the button, and names the covering actor in the message when it does not.

To show the difference, take the exit dialog with the dimmer showing. Suppose its dimmer did not catch touches and mainGroup stayed childrenOnly. Today the exit test passes on assertTrue(menu.dimmer.isVisible()). With the new check, the hit at play's centre returns play itself, and the test fails with "play is reachable behind a dialog". Now take the other way round: a close that forgot to restore the menu. Suppose a leftover dimmer, still visible, covered "exit" after "not". Today the exit test still fails, but only later: its next tap on "exit" lands on the dimmer, no dialog opens, and menu.exitDialog.findActor("yes") throws a NullPointerException. With the new check the hit returns the dimmer, and the failure reads "exit is covered by" followed by that actor.

Where the checks go follows each dialog's life. In the settings test the blocking check goes after the preview loop, while the dialog is certainly open and settled. I also sharpen the key check there. Back is already shown to leave the settings alone. Escape opens the exit dialog from the bare menu, so it should be equally inert while settings are open. After both keys, settingsDialog must still be there and exitDialog still null. After close, next to the existing childrenOnly assertion, the reachable check follows.

In the rules test the blocking check goes after the drag and the ten settling frames. By then the pane has long finished appearing. The reachable check goes after the existing childrenOnly line at close.

The exit test gets the most. It checks blocking when the dialog first opens through the button and again when Escape opens it. It checks reachable after each of the three closes: rate, Back and "not". After rate and after "not" it also asserts that the dimmer is no longer visible. The test already asserts it visible while open, so its hiding at close is the other half of the same promise. I leave the final "yes" branch alone, since after it the game is quitting.

Those sharpened tests each touch one dialog in their own order. A separate test is worth having that opens all three, one after another, from one menu. It opens settings and closes them, opens rules and closes them, then opens the exit dialog with Escape and closes it with Back. Blocking is checked while each is open and reachability after each close. Then it ends on real taps. "son" must turn soundOn on, and "play" must still lead to game.loading.GameScreen within the same 30 frames playFadesToTheTable allows. That catches a close that restores the hit test but leaves some other state stuck. For example, a flag that makes the menu ignore its own listeners only shows up when a real tap goes through.

The restart test gains one line: the rebuilt menu's buttons must be reachable. It is the only place where a menu comes from a fresh GameScreen with sound already on. The playFadesToTheTable test taps play straight after startToMenu, so a freshly shown menu probably takes touches at once, and the check should hold there too.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit beside them. The helpers are private static methods of the test class, like percent and texture, and use only what the file already imports: Actor, Vector2, GameScreen and the JUnit asserts. The class comment gets a sentence explaining that dialogs are checked by hit testing rather than taps, and why, so the next reader does not swap them for taps.

@@ -4,6 +4,9 @@
  * first starts with startToMenu, which clears the recorded ad, link, exit and store state.
  * GameScreen's static fields are not reset, so tests read and set them directly. Taps go through
  * the stage's own touch input, and frames advance the game 0.05 s each.
+ * While a dialog is open, the menu's own buttons are checked to be out of reach by hit testing
+ * their centres rather than tapping them, since a tap could land on a dialog button lying over
+ * them; after each close, every button is checked to be reachable again.
  */
 package game.loading;
 
@@ -119,10 +122,17 @@
             // loaded from assetFolder plus the name.
             assertSame(loaded, texture(menu.background));
         }
+        assertMenuButtonsBlocked(menu);
         // The back key leaves the open settings alone.
         menu.keyDown(Input.Keys.BACK);
         frames(20);
         assertNull(menu.exitDialog);
+        // Escape, which opens the exit dialog from the bare menu, does nothing here either.
+        menu.keyDown(Input.Keys.ESCAPE);
+        frames(20);
+        assertNull(menu.exitDialog);
+        assertNotNull(menu.settingsDialog);
+        assertMenuButtonsBlocked(menu);
         Image back = menu.settingsDialog.findActor("back0.png");
         // The card back toggles between back0 and back1.
         tap(menu.stage, back);
@@ -134,11 +144,49 @@
         assertNull(menu.settingsDialog);
         // After close, the main group again passes touches to its children.
         assertEquals(Touchable.childrenOnly, menu.mainGroup.getTouchable());
+        assertMenuButtonsReachable(menu);
     }
 
     private static Texture texture(Image image) {
         // Casting throws ClassCastException if the image holds any other drawable.
         return ((SpriteDrawable) image.getDrawable()).getSprite().getTexture();
+    }
+
+    private static String[] menuButtonNames() {
+        // The sound button carries the name of the opposite state: "son" while sound is off,
+        // "soff" while it is on.
+        return new String[]{"play", GameScreen.soundOn ? "soff" : "son", "setting", "rules", "exit"};
+    }
+
+    private static Actor hitAtCentre(MenuScreen menu, Actor button) {
+        // A hit test finds the touchable actor a touch would reach at this point, and changes
+        // nothing on the stage.
+        Vector2 centre = button.localToStageCoordinates(
+                new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        return menu.stage.hit(centre.x, centre.y, true);
+    }
+
+    private static void assertMenuButtonsBlocked(MenuScreen menu) {
+        // Whatever covers the menu, a dimmer or a disabled group, a touch at a button's centre
+        // must not reach that button or anything inside it.
+        for (String name : menuButtonNames()) {
+            Actor button = menu.mainGroup.findActor(name);
+            assertNotNull(name, button);
+            Actor hit = hitAtCentre(menu, button);
+            assertFalse(name + " is reachable behind a dialog",
+                    hit != null && hit.isDescendantOf(button));
+        }
+    }
+
+    private static void assertMenuButtonsReachable(MenuScreen menu) {
+        // isDescendantOf also holds for the button itself.
+        for (String name : menuButtonNames()) {
+            Actor button = menu.mainGroup.findActor(name);
+            assertNotNull(name, button);
+            Actor hit = hitAtCentre(menu, button);
+            assertNotNull(name + " takes no touch", hit);
+            assertTrue(name + " is covered by " + hit, hit.isDescendantOf(button));
+        }
     }
 
     @Test
@@ -164,11 +212,14 @@
         // Ten more frames let the pane settle before its scroll is read.
         frames(10);
         assertTrue(pane.getScrollY() > 0);
+        // While the rules are up, none of the menu's buttons can be reached.
+        assertMenuButtonsBlocked(menu);
 
         tap(menu.stage, menu.rulesDialog.findActor("close"));
         assertNull(menu.rulesDialog);
         assertNull(pane.getStage());
         assertEquals(Touchable.childrenOnly, menu.mainGroup.getTouchable());
+        assertMenuButtonsReachable(menu);
     }
 
     @Test
@@ -178,19 +229,26 @@
         frames(20);
         // The dimmer shows while the exit dialog is open.
         assertTrue(menu.dimmer.isVisible());
+        assertMenuButtonsBlocked(menu);
         tap(menu.stage, menu.exitDialog.findActor("rate"));
         // Rate fetches the link from the ad host and opens it through the platform.
         assertEquals("rate-link", opened.get(0));
         frames(20);
         assertNull(menu.exitDialog);
+        // Closing by rate hides the dimmer and gives the menu back.
+        assertFalse(menu.dimmer.isVisible());
+        assertMenuButtonsReachable(menu);
 
         menu.keyDown(Input.Keys.ESCAPE);
         frames(20);
         assertNotNull(menu.exitDialog);
+        // The dialog opened by key blocks the menu just as the one opened by the button.
+        assertMenuButtonsBlocked(menu);
         menu.keyDown(Input.Keys.BACK);
         frames(20);
         // Escape opened the dialog; Back closes it again.
         assertNull(menu.exitDialog);
+        assertMenuButtonsReachable(menu);
 
         menu.keyDown(Input.Keys.BACK);
         frames(20);
@@ -199,6 +257,8 @@
         assertNull(menu.exitDialog);
         // The "not" button closes the dialog without quitting.
         assertEquals(0, exits);
+        assertFalse(menu.dimmer.isVisible());
+        assertMenuButtonsReachable(menu);
 
         tap(menu.stage, menu.mainGroup.findActor("exit"));
         frames(20);
@@ -233,5 +293,45 @@
         runUntil(() -> game.getScreen() instanceof MenuScreen, 1000);
         // The menu is built with sound on, so its button carries the name "soff".
         assertNotNull(((MenuScreen) game.getScreen()).mainGroup.findActor("soff"));
+        // The rebuilt menu, sound button included, takes touches.
+        assertMenuButtonsReachable((MenuScreen) game.getScreen());
+    }
+
+    @Test
+    public void eachDialogBlocksTheMenuUntilItCloses() {
+        MenuScreen menu = startToMenu();
+        // Every dialog in turn on one menu: the buttons are out of reach while it is open and back
+        // in reach after it closes.
+        tap(menu.stage, menu.mainGroup.findActor("setting"));
+        frames(20);
+        assertMenuButtonsBlocked(menu);
+        tap(menu.stage, menu.settingsDialog.findActor("close"));
+        frames(20);
+        assertNull(menu.settingsDialog);
+        assertMenuButtonsReachable(menu);
+
+        tap(menu.stage, menu.mainGroup.findActor("rules"));
+        frames(20);
+        assertMenuButtonsBlocked(menu);
+        tap(menu.stage, menu.rulesDialog.findActor("close"));
+        frames(20);
+        assertNull(menu.rulesDialog);
+        assertMenuButtonsReachable(menu);
+
+        menu.keyDown(Input.Keys.ESCAPE);
+        frames(20);
+        assertNotNull(menu.exitDialog);
+        assertMenuButtonsBlocked(menu);
+        menu.keyDown(Input.Keys.BACK);
+        frames(20);
+        assertNull(menu.exitDialog);
+        assertMenuButtonsReachable(menu);
+
+        // After all three, real taps still work: the store was cleared, so sound was off and the
+        // tap turns it on, and Play still leaves the menu for the table.
+        tap(menu.stage, menu.mainGroup.findActor("son"));
+        assertTrue(GameScreen.soundOn);
+        tap(menu.stage, menu.mainGroup.findActor("play"));
+        runUntil(() -> game.getScreen() instanceof game.loading.GameScreen, 30);
     }
 }
